A query started for a view can end without anything reaching the caller. This happens when there is no client manager, when the network is stopped, or when a newer query from the same caller has taken over. None of these leads to the finish call or the error call, so a view showing a busy state cannot tell that its query was dropped.

Let callers optionally be told, once per dropped run, that the result will not come and which of the three causes applies. Failures in that notification should only be logged. Callers who do not ask for it must see no difference.

At present run has two visible outcomes and several silent ones. If the query works and this instance is still the latest, m_finish_call receives the result. If something throws, the throwable is logged and m_error_call receives it when one is set. Every other way through the method ends without a word: a false Network.IsClientManager(), a true Network.IsStopped(), and a false answer from either of the two manager.isLatestQuery checks. The caller gave us callbacks and may never hear back on any of them.

That hurts any view that puts itself into a waiting state before handing the runnable over. Suppose it disables a list until either callback fires. With a stopped network the list stays disabled, because the plain return tells nobody. The caller could probe Network itself beforehand, but the state may change between that probe and the moment run starts, and it would still not learn about being superseded. Only run knows the answer, so the notice belongs here.

A bare "dropped" signal would not be enough, since the causes call for different reactions. When a newer query has replaced this one, the view should normally stay busy, because that newer query is probably still going to answer. When there is no client manager or the network is stopped, nothing from this run is coming and the view should leave its waiting state. So I pass a small enum, DiscardReason, with NO_CLIENT, STOPPED and SUPERSEDED, to a Consumer set through SetDiscardCall. That mirrors SetErrorCall: it is optional, it returns this for chaining, and the field starts as null.

I consider routing these cases through m_error_call with a special exception, and reject it. Existing callers who set an error call would suddenly receive throwables for something as ordinary as typing the next letter in a search field, and might show a message for it. Calling m_finish_call with an empty list is worse still, because a superseded query would then overwrite the newer one's result with nothing, which is exactly what the second isLatestQuery check prevents.

Take a concrete overlap. Query A starts for a view, and its first isLatestQuery check is true. While GetQueryResult runs and comes back with three UIDs, query B is created for the same caller, so the second check for A is false. Under the present lines A skips m_finish_call, clears its registration and ends, and its caller hears nothing. Under the new lines A still skips m_finish_call, but superseded becomes true and, after clearQuery, the discard call receives SUPERSEDED. If B arrives before A even starts, the first check is already false, no query is made, and the reason is the same.

The other example is a run where IsClientManager() is true and IsStopped() is true. Today it returns at the second guard and none of the callbacks fires. With the change the discard call receives STOPPED and the method returns at the same point. If both guards would apply, the client manager check comes first, so the reason is NO_CLIENT. I keep that order, and I keep the existing behaviour that these returns do not reach clearQuery, because the comment above them describes it and the feature does not need it altered.

Placement matters for the superseded case. If I invoked the callback inside the try block, an exception from it would land in the catch and be handed to m_error_call, so one run would report both a discard and an error. I therefore only note the fact in a local boolean and make the call after manager.clearQuery. By then this run has finished its own bookkeeping, so a callback that starts another query for the same caller does not interfere with it. The boolean starts as false and is set only in the two else branches, so a query that throws is reported as an error and never as a discard too.

The callback can itself fail, and on the guard paths there is no surrounding try at all. I put the call in one helper, CallDiscard, which does nothing when no callback is set and otherwise catches any Throwable and passes it to LogHelper.Error. Without that, a faulty callback would throw out of run on paths that return quietly today. The callback runs on whatever thread executes run, just as the finish and error calls do, so a view still has to switch threads itself if it needs to.

Compatibility is straightforward. With no discard call set, the helper returns at once and each path does what it does now, including the same number of isLatestQuery calls. ZenlatroVolltextQueryRunnable fills its own m_view_hash through XZenlatroQueryRunnable.GetHash, and that method stays as it is. Whether that class should offer a similar notice is a separate question. The header comment gains a sentence about the new outcome.

A test should pin down that each dropped run notifies exactly once with the right reason, and that a delivered result or a throwing query never triggers the discard call. It should cover supersession both before the query and during it, the latter with a query helper that creates a second runnable for the same caller while it is working. A throwing discard callback should leave run returning normally and the error call untouched. Finally, a run without a discard call should stay silent in all three cases.

@@ -4,7 +4,8 @@
  * QueryManager under a key built from the caller. run asks that manager whether this instance is
  * still the latest before querying and again before calling finish_call, then clears the
  * registration. The query goes either to the client manager with a QueryInfo or to an
- * IQueryHelper.
+ * IQueryHelper. A run that is dropped, because there is no client manager, the network is stopped
+ * or a newer query has taken over, reports the reason to the optional discard call.
  */
 package de.zenlatro.jpa.helper;
 
@@ -18,9 +19,21 @@
 
 public class XZenlatroQueryRunnable implements Runnable
 {
+	/** Why a run ended without a result and without an error. */
+	public enum DiscardReason
+	{
+		/** There is no client manager that could answer the query. */
+		NO_CLIENT,
+		/** The network was already stopped when the run started. */
+		STOPPED,
+		/** A newer query of the same caller has taken over. */
+		SUPERSEDED
+	}
+
 	static QueryManager manager = new QueryManager();
 	Consumer<List<ZenlatroUID>> m_finish_call = null;
 	Consumer<Throwable> m_error_call = null;
+	Consumer<DiscardReason> m_discard_call = null;
 	QueryInfo m_query_info = null;
 	IQueryHelper m_query_helper = null;
 	String m_view_hash = "";
@@ -54,6 +67,16 @@
 		return className + "@" + Integer.toHexString(hashCode);
 	}
 
+	/**
+	 * Sets a call that is told when this query is dropped, so that neither the finish call nor the
+	 * error call will follow. It runs on the thread that executes run.
+	 */
+	public XZenlatroQueryRunnable SetDiscardCall(Consumer<DiscardReason> discard_call)
+	{
+		m_discard_call = discard_call;
+		return this;
+	}
+
 	public XZenlatroQueryRunnable SetErrorCall(Consumer<Throwable> error_call)
 	{
 		m_error_call = error_call;
@@ -64,8 +87,18 @@
 	public void run()
 	{
 		// These early returns skip clearQuery, so the registration is left in the manager.
-		if (!Network.IsClientManager()) return;
-		if (Network.IsStopped()) return;
+		if (!Network.IsClientManager())
+		{
+			CallDiscard(DiscardReason.NO_CLIENT);
+			return;
+		}
+		if (Network.IsStopped())
+		{
+			CallDiscard(DiscardReason.STOPPED);
+			return;
+		}
+
+		boolean superseded = false;
 
 		try
 		{
@@ -76,6 +109,14 @@
 				{
 					m_finish_call.accept(result);
 				}
+				else
+				{
+					superseded = true;
+				}
+			}
+			else
+			{
+				superseded = true;
 			}
 		}
 		catch (Throwable e)
@@ -87,6 +128,26 @@
 			}
 		}
 		manager.clearQuery(m_view_hash, this);
+
+		// Outside the try block, so that a failing discard call does not reach the error call.
+		if (superseded)
+		{
+			CallDiscard(DiscardReason.SUPERSEDED);
+		}
+	}
+
+	private void CallDiscard(DiscardReason reason)
+	{
+		if (m_discard_call == null) return;
+
+		try
+		{
+			m_discard_call.accept(reason);
+		}
+		catch (Throwable e)
+		{
+			LogHelper.Error(e);
+		}
 	}
 
 	private List<ZenlatroUID> GetQueryResult() throws Exception
